The index and commit factories always read and match attribute files case-sensitively. The working-tree factory honours the case mode it is given, and the class can already read core.ignorecase from a repository. The other two ignore that setting.

In a repository configured with core.ignorecase=true, a pattern such as "*.TXT" in a committed or staged .gitattributes matches "readme.txt" when the working tree is consulted. It does not match when the index or a commit is consulted. Text, eol, filter and LFS answers then differ depending only on the source.

Both factories should follow the repository's core.ignorecase setting.

The forRepository factory parses every chain file it finds in the index with parseStream(stream, false). It loads the .git/info/attributes root entry with addRootFile(..., false) and builds the instance with ignoreCase false. forCommit does the same for files read from the commit's tree. The case mode is therefore fixed to case-sensitive in both places.

forPath takes its mode from the caller, and callers pass a real case setting, for example from matchOptions.isIgnoreCase(). The static isIgnoreCase(Repository3) already reads core.ignorecase with a default of false. The knowledge is in the class, but the two repository-backed factories never use it.

The effect shows in collect. Each GitAttributes is matched through matchAttributes, and a set parsed with ignoreCase false matches case-sensitively. Take a repository with core.ignorecase=true whose committed .gitattributes holds "*.TXT text", and the path "docs/readme.txt".

With the present lines, forCommit parses that file case-sensitively and the pattern does not match. getAttributes then returns a ConfigData whose first element is null, because neither textMode nor eolMode was set. With the intended behaviour the same query should report text, just as forPath does for the working-tree copy when it is given ignoreCase true.

A second consequence is in findBaseDir. Its fallback, tried when relativeTo fails, only runs when ignoreCase is set. So the index and commit instances never get the case-insensitive relativisation that working-tree instances get.

The fix is to compute the mode once per factory call with isIgnoreCase(context.getRepository()). That value is then used in three places: the parseStream lambda for chain files, addRootFile for the info file, and the constructor.

Using one local value matters because of the check in collect. It insists that attributes.isIgnoreCase() equals the instance's ignoreCase for every stored set. If chain files and the root file were parsed in different modes from the instance, every query would throw IllegalStateException. A single value keeps all three in step.

Another route the code suggests is adding an ignoreCase parameter to both factories, as forPath has. But forRepository and forCommit already receive a ScanContext that carries the repository, and existing calls such as GitAttributes2.forCommit(c, repo.requireHead(), context(repo, null)) would all need changing. Reading the setting from the repository keeps those calls compiling, and it matches where the setting actually lives. context.getRepository() is already passed to Repository3.readObjectContent, so it is probably a Repository3 and fits isIgnoreCase directly.

For edge cases: when core.ignorecase is unset or false, isIgnoreCase returns false. Every argument is then exactly what it is today, and existing tests that build default repositories keep their results.

The index lookup itself, index.findObject(dir.child(".gitattributes"), null), still uses the exact child name. Only parsing and matching change, not how the attribute files are located. The root info file is still read from the working-tree directory, so that comment stays true. The header comment and the comment on isIgnoreCase should say that the index and commit factories now take their mode from the repository.

A test should create a repository with core.ignorecase=true and commit and stage a .gitattributes with an upper-case pattern, such as "*.TXT eol=lf". It should then check that both forCommit and forRepository return "lf" from getValue for a lower-case path. It should also check that with the setting false the same query returns null, so the default behaviour is pinned as well.

@@ -3,8 +3,11 @@
  * queries by running a collector over them. Each factory reads .gitattributes from every directory
  * in the chain, from the working tree, the index snapshot or a commit's tree, and then appends
  * .git/info/attributes as a root entry. Because collect walks entries from last to first, that
- * root file is consulted before the chain files. The four collectors are fields reused by every
- * call, so each query resets its collector first and reads the result right after collecting.
+ * root file is consulted before the chain files. The working-tree factory takes its case mode
+ * from the caller; the index and commit factories take it from the repository's core.ignorecase
+ * setting and use it for the chain files, the root file and matching alike. The four collectors
+ * are fields reused by every call, so each query resets its collector first and reads the result
+ * right after collecting.
  */
 package norterex;
 
@@ -79,6 +82,9 @@
             failNull(5);
         }
         try {
+            // Every attribute set is parsed in the repository's case mode, so the case check in
+            // collect holds for chain files and the root file alike.
+            final boolean ignoreCase = isIgnoreCase(context.getRepository());
             final AttributeFileList cfl = new AttributeFileList();
             final IndexSnapshot index = context.getIndexSnapshot();
             for (FilePathSpec dir: PathUtils.getPathChain(baseDir)) {
@@ -87,7 +93,7 @@
                 final ObjectRef obj = index != null ? index.findObject(dir.child(".gitattributes"), null) : null;
                 final GitAttributes attributes = obj != null
                     ? (GitAttributes) Repository3.readObjectContent(context.getRepository(),
-                        obj.getId(), StreamTask.of(stream -> GitAttributes2.parseStream(stream, false)))
+                        obj.getId(), StreamTask.of(stream -> GitAttributes2.parseStream(stream, ignoreCase)))
                     : null;
                 if (attributes != null) {
                     cfl.add(dir, attributes);
@@ -95,8 +101,8 @@
             }
             // The root info file still comes from the working-tree directory, even though chain
             // files come from the index.
-            addRootFile(context.getRepository().requireWorkTreeDir(), cfl, false);
-            return new GitAttributes2(cfl, new AttributeRoot(baseDir, AttributeSources.DEFAULT), false, Defaults.value());
+            addRootFile(context.getRepository().requireWorkTreeDir(), cfl, ignoreCase);
+            return new GitAttributes2(cfl, new AttributeRoot(baseDir, AttributeSources.DEFAULT), ignoreCase, Defaults.value());
         }
         catch (IOException e) {
             throw new RepoException(e);
@@ -116,18 +122,20 @@
         }
         try {
             final AttributeFileList cfl = new AttributeFileList();
+            // The commit's files and the root file share the repository's case mode.
+            final boolean ignoreCase = isIgnoreCase(context.getRepository());
             final ObjectKey treeId = Preconditions.checkNotNull(context).getRepository().resolveTreeRef(TreeRef.ofCommit(Preconditions.checkNotNull(commit)));
             if (treeId != null) {
                 for (FilePathSpec dir: PathUtils.getPathChain(baseDir)) {
                     final GitAttributes attributes = (GitAttributes) Repository3.readFile(dir.child(".gitattributes"), treeId, context.getRepository(),
-                        StreamTask.of(stream -> parseStream(stream, false)));
+                        StreamTask.of(stream -> parseStream(stream, ignoreCase)));
                     if (attributes != null) {
                         cfl.add(dir, attributes);
                     }
                 }
             }
-            addRootFile(context.getRepository().requireWorkTreeDir(), cfl, false);
-            return new GitAttributes2(cfl, new AttributeRoot(baseDir, AttributeSources.DEFAULT), false, Defaults.value());
+            addRootFile(context.getRepository().requireWorkTreeDir(), cfl, ignoreCase);
+            return new GitAttributes2(cfl, new AttributeRoot(baseDir, AttributeSources.DEFAULT), ignoreCase, Defaults.value());
         }
         catch (IOException e) {
             throw new RepoException(e);
@@ -139,6 +147,7 @@
             failNull(9);
         }
         // Reads core.ignorecase from the repository config, defaulting to false when it is unset.
+        // forRepository and forCommit use this value as their case mode.
         return repo.getConfig2().getBoolean("core", null, "ignorecase", false);
     }
 
